The performing-experience tests cover deleting a film only along the happy path: the row's delete button is tapped, the confirm dialog is submitted at once, and the list shrinks. Nothing checks that the button alone only asks and deletes nothing. Nothing covers backing out of the confirm dialog either. A screen that deleted on the first tap, or on cancel, would still pass. The tests should pin down that a film is removed only after the dialog is confirmed, by exactly one stored row, and that a cancelled delete leaves the list and the stored works untouched.

The delete leg at the end of the film test works like this. It taps `bt_item_moveartist_stick` on the first row, then immediately takes `ShadowDialog.getLatestDialog()` and clicks its `tv_submit`. After that it waits for the adapter to report two rows and checks that no works row is still named 春日来信. The checks all sit after the submit. So they say what happens once the user confirms, but nothing about the moment between the tap and the confirmation.

That gap matters for a destructive action. If the screen sent the delete request straight from the row button and showed the dialog only as decoration, this test would still pass. The list would drop to two rows and the name would be gone either way. The same is true if tapping the button removed the row locally without asking. The test also never takes the other branch of the dialog, so there is no evidence that declining keeps the film.

I want two things. First, the existing film test should check the state while the dialog is open. The dialog must be showing, the list must still hold the three rows it had after the add, and the works table must hold as many rows as before the tap. After the submit it should also check that exactly one row left the table. Second, a new test should open the same screen and ask to delete a listed film, then cancel the dialog and show that nothing changed.

To count stored works I add a small private helper that streams `server.db.table("works")` and counts. The file already streams that table in the same way for its `noneMatch` check, so counting through `stream().count()` relies only on what is already used. It does not assume a `size()` method on whatever the table type is. The first test and the new one both call the helper, which keeps the two counts comparable.

In the film test I record the count just before tapping the delete button. Suppose the film was just added and the table held N rows. Today the test says only that, after the submit, the list has two rows and no row has the name. With the new checks, while the dialog is open the list still has 3 rows and the table still has N. After the submit the table has N − 1. A delete that removed two rows, or a stray one, would now fail. I keep the dialog in a local `Dialog` variable so that the same dialog is checked as showing and then submitted. That needs the `android.app.Dialog` import.

For the cancel path I considered tapping a cancel button by id. The only button id the test knows is `tv_submit`, and guessing another id would tie the test to a layout I cannot rely on. `Dialog.cancel()` is what the back key does, and it dismisses the dialog whether or not it is marked cancelable, so it is a fair stand-in for the user declining. After cancelling I assert that the dialog is no longer showing, which needs `assertFalse`.

The new test does not need to add anything first. The same artist's first tab already lists two films before anything is added, as the film test waits for. I wait for that same state and read the first row's shown name. Then I record the stored count, open the confirm dialog and cancel it. There is no event to wait for after a cancel. So I reuse the file's own idiom of `idleUntil(() -> false, 500)`, which simply gives any stray request the full 500 to answer. After that the list must still have 2 rows, the first row must still show the same name, and the table count must be unchanged. If cancelling wrongly deleted, the count would fall by one and the row would change or vanish.

One edge is the lambda passed to `idleUntil`. It captures `films`, which is effectively final as in the existing tests. The recorded counts are used only outside lambdas, so there is no capture problem. Another edge is that `getLatestDialog()` could return some other dialog. In both tests the delete button is the last thing that opens one, so the latest dialog is the confirmation, as the existing test already assumes.

Nothing public changes. `pickPicture` and `settle` keep their signatures and behaviour, so the other screens' tests that call `pickPicture(add)` are unaffected. No existing assertion is loosened. The name check after the submit stays, and the new count checks only add to it.

The comment at the top of the file lists what each test does. It would become incomplete, so I add a sentence about the cancelled delete and adjust the film test's description to say that its delete is checked before and after confirming. The inline comment above the submit also needs to mention the one-row drop in the table.

@@ -4,18 +4,22 @@
  * tapping the done button when the picker allows several pictures, returns the result and calls
  * settle. settle waits for OkHttp to have no running calls and then drains the main looper. One
  * test adds a film with a poster, checks the stored row and the served bytes, then lists, edits
- * and deletes the film. Another shows that an artist in review gets an empty list and a certify
- * prompt. A third adds an award, which has no image field, on the tab at index 4.
+ * and deletes the film, checking that nothing is removed until the confirm dialog is submitted.
+ * Another cancels the confirm dialog for a listed film and checks that the film stays listed and
+ * stored. Another shows that an artist in review gets an empty list and a certify prompt. A last
+ * one adds an award, which has no image field, on the tab at index 4.
  */
 package com.evvilin.starlibrary.starlibrary.modules.performingexperience;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,6 +112,11 @@
         return null;
     }
 
+    /** How many rows the server's works table holds right now. */
+    private static long storedWorks(StandInServer server) {
+        return server.db.table("works").stream().count();
+    }
+
     @Test
     public void aFilmIsAddedWithItsPosterListedEditedAndDeleted() throws Exception {
         StandInServer server = AppTestSupport.startServer();
@@ -176,12 +185,44 @@
         shadowOf(screen).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("饰演：林秋", StarDetailActivityTest.text(StarDetailActivityTest.item(films, 0), R.id.tv_item_moveartist_shiyan));
 
+        long stored = storedWorks(server);
         StarDetailActivityTest.item(films, 0).findViewById(R.id.bt_item_moveartist_stick).performClick();
-        // Submitting the confirm dialog deletes the work: the list drops back to two rows and no
-        // works row keeps the name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The button only asks: while the confirm dialog is open the film is still listed and stored.
+        assertTrue(confirm.isShowing());
+        assertEquals(3, films.getAdapter().getItemCount());
+        assertEquals(stored, storedWorks(server));
+        // Submitting the confirm dialog deletes the work: the list drops back to two rows, the
+        // works table holds exactly one row fewer and no works row keeps the name.
+        confirm.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> films.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(stored - 1, storedWorks(server));
         assertTrue(server.db.table("works").stream().noneMatch(w -> w.get("names").getAsString().equals("春日来信")));
+    }
+
+    @Test
+    public void aFilmStaysWhenItsDeleteIsCancelled() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        Intent screenIntent = AppTestSupport.fromMine("13800000002", R.id.ll_mian_artist_mine, R.id.ll_mine_ar_yanyijingli);
+        PerformingExperienceActivity screen = Robolectric.buildActivity(PerformingExperienceActivity.class, screenIntent).setup().get();
+        RecyclerView films = screen.findViewById(R.id.recyclerview); // the first tab's
+        assertTrue(AppTestSupport.idleUntil(() -> films.getAdapter() != null && films.getAdapter().getItemCount() == 2, 10000));
+        // The first film's shown name and the stored count, read before the delete is asked for.
+        String name = StarDetailActivityTest.text(StarDetailActivityTest.item(films, 0), R.id.tv_item_moveartist_name);
+        long stored = storedWorks(server);
+
+        StarDetailActivityTest.item(films, 0).findViewById(R.id.bt_item_moveartist_stick).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, instead of submitting it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The condition is never true, so this waits the full 500 to let any stray request answer.
+        AppTestSupport.idleUntil(() -> false, 500);
+        // Nothing is removed: the list keeps both rows, the same film first, and the table its rows.
+        assertEquals(2, films.getAdapter().getItemCount());
+        assertEquals(name, StarDetailActivityTest.text(StarDetailActivityTest.item(films, 0), R.id.tv_item_moveartist_name));
+        assertEquals(stored, storedWorks(server));
     }
 
     @Test
